When one of the consent-dialog or notice-link assertions fails, the failure says almost nothing. It shows a bare "expected:<1> but was:<7>" or a NullPointerException, with no hint of which link or step broke. Nothing shows what the callbacks, the stored versionCode, the posted events or the latest toast were at that moment. A missing started activity or a missing dialog surfaces as an NPE deep inside the test. Failures in these tests should say which step failed and what state the flow was in, so they can be diagnosed without rerunning under a debugger. No existing check may be loosened.

Both tests drive real behaviour: a dialog fragment, shared preferences, an RxBus subscription, started activities and a local server polled through CmsTestServer.waitFor. Almost every assertion uses the message-less JUnit overloads. A failure in the consent test reports only the two compared values, for example "expected:<1> but was:<7>" for the versionCode after yes. That does not tell me whether yes ran at all, whether the event was posted, or whether the fragment is still attached. All of these are already in reach at that point: the calls list, the preferences, the events list and the fragment manager.

The link test is worse, because several steps funnel through one helper. openNotice reads intent.getStringExtra straight away. If getNextStartedActivity() returned null because a span's onClick started nothing, the test dies with a NullPointerException inside the helper. Nothing says whether it was the first link, the second link or the unknown-key case. The same holds for findViewById returning null. The NPE then comes from the lambda passed to waitFor, which is even harder to trace back.

openNotice also has a subtler gap. Its wait ends as soon as the text view has text or any toast has appeared. That is deliberate for the unknown key, but a known key can end the same way. If the server answered the first link with the "not found" toast, openNotice returns an empty string. The caller then reports only that "协议正文" was expected and "" was found. The one fact that explains it, the toast text, is thrown away. So the known-key assertions should carry the latest toast in their message.

For the consent test I want one small private helper that summarises the flow's state as a string. It covers calls, the stored versionCode read with the same default of 0 the assertions use, the events list, and whatever findFragmentByTag("notice") returns. Every assertion in that test then prefixes its message with a short step label followed by that summary. A failed yes step then reads something like "yes did not store the version; calls=[no, yes], versionCode=7, events=[], fragment=…". That tells me yes ran but neither the write nor the post happened. The expected values and the compared expressions stay exactly as they are. Only the message-taking overloads of assertEquals, assertTrue, assertFalse and assertNull are used.

One question is whether to log to stdout instead of using assertion messages. The file has no logging of its own. Robolectric output is noisy, and a message attached to the failure is what shows up in the report. Messages keep the diagnostics next to the check they explain and cost nothing when the test passes. The summary string is built eagerly, but that only reads state. findFragmentByTag and getLong have no side effects, so building it cannot change what the test observes.

The dialog itself needs one sharpened check. Right after show(), the test dereferences dialog.getDialog(). If the fragment transaction did not produce a dialog, that is an NPE. I add an assertNotNull whose message includes isAdded() and the state summary. That is a new check, not a loosened one: the old code already required a non-null dialog, implicitly, by calling isShowing on it. I do not put this check inside show(), because the consent test calls show() a second time on purpose and expects the fragment not to be added then. The second test gets the same assertNotNull before it reads tv_notice_content. To do that, it keeps the dialog in a local instead of chaining show().getDialog().

In openNotice I add a label parameter. The method is private, so only the calls in this test change. Before touching the intent, it asserts that the intent is non-null with the message "<label>: no activity was started". The fragment-name assertion gets a message that includes intent.toUri(0), so a wrong or missing FRAGMENT_NAME extra shows the whole intent with its extras. After building the activity, it asserts that the view for the given id exists, so a missing view fails with a label instead of an NPE inside the wait lambda. The polling and the return value stay the same, so the existing comment about the toast condition is still accurate.

For the toast I add a tiny helper that returns "none" when ShadowToast.getLatestToast() is null, and otherwise the quoted text from getTextOfLatestToast(). I check getLatestToast() first rather than relying on what getTextOfLatestToast() does with no toast. That way the message never depends on that detail, and "none" cannot be confused with an empty toast.

There is an ordering trap. Java evaluates method arguments left to right. If I wrote assertEquals("…" + latestToast(), "协议正文", openNotice(…)), the message would be built before openNotice runs, and it would show the toast state from before the page loaded. So each openNotice result goes into a local first. The assertion that follows builds its message after the wait, and the toast it reports is the one that ended the wait.

The link count assertion gets the dialog text in its message. If the spans change, the failure shows "clickable spans in "…"" with the actual notice text, so I can see whether the links vanished or the text changed. The check that no consent callback ran gets a label too. The unknown-key case keeps both checks, the empty detail and the "通知不存在" toast. The first now carries the latest toast and the second a label. Its comment still describes what happens, since openNotice still returns because the wait ends on the toast.

Edge cases: the state summary prints the events list, and the event type probably has no useful toString. I only rely on the list's size and brackets being visible, for example "events=[]" versus one element. In the unknown-key case the label helps because it is the fourth openNotice call. A stray toast from an earlier step would already be visible in the earlier messages. The privacy intent is passed to openNotice twice, once per label ("privacy title" and "privacy detail"), which matches the existing comment that the same intent builds two activities.

Two examples. Suppose the first link's onClick starts no activity. Today, getNextStartedActivity() returns null and intent.getStringExtra throws a NullPointerException from openNotice. After the change, the first statement in openNotice fails with "first link: no activity was started". Suppose instead that the server misses daocheng_fuwuxieyi. Today the wait ends on the toast, openNotice returns "", and the report is expected:<协议正文> but was:<>. After the change the same comparison fails with "service agreement detail; latest toast "通知不存在"", which points straight at the server data.

Nothing outside this test changes. No names other files use are touched, only JUnit's existing message overloads, Intent.toUri and ShadowToast are called, and the single new import is assertNotNull. A passing run behaves exactly as before. Every assertion compares the same values, and the added assertNotNull checks only make explicit what the old code already required in order to avoid an NPE.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,17 @@
         return dialog;
     }
 
+    /**
+     * Summarises what the consent flow has done so far, for assertion messages: the callbacks in
+     * order, the stored versionCode, the events collected and what the manager holds under notice.
+     */
+    private String consentState(SharedPreferences preferences, List<Object> events) {
+        return "calls=" + calls
+                + ", versionCode=" + preferences.getLong("versionCode", 0)
+                + ", events=" + events
+                + ", fragment=" + activity.getSupportFragmentManager().findFragmentByTag("notice");
+    }
+
     @Test
     public void shownOncePerVersionNoOnlyCallsBackYesStoresTheVersionAndPosts() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
@@ -93,30 +105,49 @@
         RxBus.getInstance().toObserverable(UserPrivacyFirstEvent.class).subscribe(events::add);
 
         NoticeDialog dialog = show();
-        assertTrue(dialog.getDialog().isShowing());
+        assertNotNull("no dialog after show(); added=" + dialog.isAdded() + ", " + consentState(preferences, events),
+                dialog.getDialog());
+        assertTrue("dialog not showing before any click; " + consentState(preferences, events),
+                dialog.getDialog().isShowing());
         dialog.getDialog().findViewById(R.id.tv_notice_no).performClick();
-        assertEquals(Arrays.asList("no"), calls);
-        assertTrue(dialog.getDialog().isShowing());
-        assertEquals(7, preferences.getLong("versionCode", 0));
+        assertEquals("callbacks after no; " + consentState(preferences, events), Arrays.asList("no"), calls);
+        assertTrue("no dismissed the dialog; " + consentState(preferences, events),
+                dialog.getDialog().isShowing());
+        assertEquals("no wrote the preference; " + consentState(preferences, events),
+                7, preferences.getLong("versionCode", 0));
 
         dialog.getDialog().findViewById(R.id.tv_notice_yes).performClick();
         // Idling lets the dismissal finish; without it the fragment could still be found under the
         // tag notice.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("no", "yes"), calls);
-        assertEquals(1, preferences.getLong("versionCode", 0));
-        assertEquals(1, events.size());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("notice"));
+        assertEquals("callbacks after yes; " + consentState(preferences, events),
+                Arrays.asList("no", "yes"), calls);
+        assertEquals("yes did not store the version; " + consentState(preferences, events),
+                1, preferences.getLong("versionCode", 0));
+        assertEquals("UserPrivacyFirstEvent posts after yes; " + consentState(preferences, events),
+                1, events.size());
+        assertNull("fragment still held after yes; " + consentState(preferences, events),
+                activity.getSupportFragmentManager().findFragmentByTag("notice"));
 
         // this version is accepted: yes at once, no dialog
         NoticeDialog again = show();
-        assertEquals(Arrays.asList("no", "yes", "yes"), calls);
-        assertFalse(again.isAdded());
+        assertEquals("callbacks on the second show; " + consentState(preferences, events),
+                Arrays.asList("no", "yes", "yes"), calls);
+        assertFalse("dialog added again for an accepted version; " + consentState(preferences, events),
+                again.isAdded());
     }
 
-    private String openNotice(Intent intent, int id) throws Exception {
-        assertEquals(NoticeDetailFragment.class.getName(), intent.getStringExtra(WhiteTopBarActivity.FRAGMENT_NAME));
+    /** The text of the latest toast in quotes, or none when no toast has been shown. */
+    private String latestToast() {
+        return ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private String openNotice(String label, Intent intent, int id) throws Exception {
+        assertNotNull(label + ": no activity was started", intent);
+        assertEquals(label + ": wrong fragment in " + intent.toUri(0),
+                NoticeDetailFragment.class.getName(), intent.getStringExtra(WhiteTopBarActivity.FRAGMENT_NAME));
         TextView text = Robolectric.buildActivity(WhiteTopBarActivity.class, intent).setup().get().findViewById(id);
+        assertNotNull(label + ": no view " + id + " in the detail page", text);
         // Polls until the text view has text or any toast has appeared; the toast condition lets
         // the unknown-key case return empty text instead of timing out.
         CmsTestServer.waitFor(() -> text.length() > 0 || ShadowToast.getLatestToast() != null);
@@ -125,25 +156,33 @@
 
     @Test
     public void theTwoLinksOpenTheirNoticesFromTheServer() throws Exception {
-        TextView content = show().getDialog().findViewById(R.id.tv_notice_content);
+        NoticeDialog dialog = show();
+        assertNotNull("no dialog after show(); added=" + dialog.isAdded(), dialog.getDialog());
+        TextView content = dialog.getDialog().findViewById(R.id.tv_notice_content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("clickable spans in \"" + content.getText() + "\"", 2, links.length);
         links[0].onClick(content);
-        assertEquals("协议正文", openNotice(shadowOf(activity).getNextStartedActivity(), R.id.tv_notice_detail));
+        // Each result is read before its assertion so the message reports the toast seen after
+        // the page loaded, not before.
+        String agreement = openNotice("first link", shadowOf(activity).getNextStartedActivity(), R.id.tv_notice_detail);
+        assertEquals("service agreement detail; latest toast " + latestToast(), "协议正文", agreement);
         links[1].onClick(content);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         // The same intent is built into two separate activities, one read for the title and one
         // for the detail.
-        assertEquals("隐私政策", openNotice(privacy, R.id.tv_notice_title));
-        assertEquals("政策正文", openNotice(privacy, R.id.tv_notice_detail));
+        String privacyTitle = openNotice("privacy title", privacy, R.id.tv_notice_title);
+        assertEquals("privacy title; latest toast " + latestToast(), "隐私政策", privacyTitle);
+        String privacyDetail = openNotice("privacy detail", privacy, R.id.tv_notice_detail);
+        assertEquals("privacy detail; latest toast " + latestToast(), "政策正文", privacyDetail);
         // Following the links runs neither consent callback.
-        assertEquals(Arrays.asList(), calls);
+        assertEquals("a link ran a consent callback", Arrays.asList(), calls);
 
         // a key the server doesn't hold
         NoticeDetailFragment.start(activity, "chongzhixieyi");
         // The detail stays empty here, so openNotice returns only because its wait also ends on
         // the toast.
-        assertEquals("", openNotice(shadowOf(activity).getNextStartedActivity(), R.id.tv_notice_detail));
-        assertEquals("通知不存在", ShadowToast.getTextOfLatestToast());
+        String unknown = openNotice("unknown key", shadowOf(activity).getNextStartedActivity(), R.id.tv_notice_detail);
+        assertEquals("detail for an unknown key; latest toast " + latestToast(), "", unknown);
+        assertEquals("toast for an unknown key", "通知不存在", ShadowToast.getTextOfLatestToast());
     }
 }
